The wallet's status bindings look only at the network Status. While it is LOADING, the status image and the pull-to-refresh spinner both appear, even on a first load. A refresh with recharge bundles already on screen also brings up the loading or error image.

Layouts should be able to set an optional `hasContent` attribute next to `apiStatus` and `refreshStatus`. When it is false, loading shows only the image. When it is true, loading shows only the spinner, and a failed refresh leaves the image hidden. Layouts that do not set it must behave as they do today.

Both status adapters decide from a single input. `bindStatus` makes the image visible for `Status.LOADING` and for `Status.ERROR`, and `bindRefreshStatus` starts the spinner for `Status.LOADING`. Neither has any way to learn whether the screen already displays something. A first load and a refresh therefore look identical to them, although the user needs different feedback in each case.

On a first load there is nothing to look at, so the large loading image is the right indicator and the spinner is a duplicate. On a refresh the spinner is the right indicator, and the image competes with bundles that are still perfectly readable. How badly it competes depends on the layout, which probably places the image over or beside the list. In either case the image is no longer needed once there are bundles to show.

The missing fact is whether content is present, so I want the layout to supply it as an optional second attribute. The adapters could try to work it out by searching the view tree for a `RecyclerView` and counting its items. That would tie them to one layout structure, and they would not run again when the list changes. With a bound attribute, data binding calls the adapter again whenever the value changes.

Inventing further `Status` values for a refresh is the other obvious route, but `Status` comes from the network package and describes a request. Whether the wallet already displays bundles is a fact about the screen. Keeping it in the binding layer leaves the network type alone and lets each layout choose whether to take part.

I make `hasContent` a `Boolean?` because three cases matter: true, false and not set. With `requireAll = false`, data binding passes null for an object-typed attribute that the layout omits, so null can stand for the present behaviour. A primitive `Boolean` would arrive as false when omitted, and the spinner would then silently stop appearing in layouts that never asked for a change. The parameter also defaults to null, so a direct Kotlin call with only the view and the status still compiles and means the same.

Take `Status.LOADING` with an empty screen. Under the present lines the image becomes `VISIBLE` with `loading_animation`, and `isRefreshing` becomes true, so two indicators run at once. With `hasContent` false, the image still becomes `VISIBLE` with the same drawable, but `hasContent != false` evaluates to false and the spinner stays off. If the attribute is omitted, the same expression is null compared with false, which gives true, so the spinner starts as it does now.

Now take a refresh with bundles on screen that goes from `Status.LOADING` to `Status.ERROR`. At present the image appears with `loading_animation` and then switches to `ic_connection_error`. With `hasContent` true, the image is `GONE` in both steps, while the spinner starts on `Status.LOADING` and stops on `Status.ERROR`. The cost is that a failed refresh is quiet as far as these two views are concerned. I accept that because it happens only where a layout opts in, and a screen that wants a message can show one by other means.

Some transitions need care. When content is present, the image has to be set to `GONE` explicitly, because it may still be visible from an earlier load. Likewise, the spinner must be set to false for an empty screen and not merely left alone: `SwipeRefreshLayout` turns its own spinner on when the user pulls, so a retry after a failed first load would otherwise show both indicators. If the content disappears while the status is `Status.ERROR`, the adapter runs again with false and the error image comes back. A null status still reaches neither branch, so setting only `hasContent` changes nothing.

The loading and error branches now need the same choice between hiding and showing, so I put it in one private helper that takes the drawable resource. It sets visibility before the image resource, in the same order as the present branches. I use `GONE` there because the comment in the success branch already gives the reason: the image should free its layout space. The file's opening comment describes what drives these views, so it has to mention the new input too. Any wallet layout still has to bind `hasContent` on both views to benefit, and it should pass a real false before the first load, since a null value counts as not set.

A test should pin down the three values of `hasContent` against `Status.LOADING` and `Status.ERROR` for the image, checking visibility in each case and the drawable where the image is shown. For the spinner, it should check that `Status.LOADING` gives true for null and true, and false for false, including when `isRefreshing` was already true beforehand. One more case should begin with a visible image, apply `Status.LOADING` with content present, and expect `GONE`. The null cases matter most, because they protect every layout that does not use the attribute.

@@ -2,6 +2,8 @@
  * Binds wallet screen state into views through data binding. It formats prices as currency, hands
  * recharge bundles to the list's WalletAdapter, and maps a network Status to a loading/error image
  * and a pull-to-refresh spinner. A null Status or null visibility leaves the view as it was.
+ * Layouts can also bind hasContent next to the Status, so that a first load shows only the image
+ * and a refresh of content already on screen shows only the spinner.
  */
 package com.zenvinex.neeopost.ui.wallet
 
@@ -38,17 +40,24 @@
     adapter.submitList(data)
 }
 
-@BindingAdapter("apiStatus")
-fun bindStatus(statusImageView: ImageView, status: Status?) {
+/**
+ * Shows the loading or error image for [status]. When [hasContent] is true the image stays hidden
+ * in both cases, so a refresh does not compete with what is already displayed. When it is false
+ * or not set in the layout, the image follows the status alone.
+ */
+@BindingAdapter(value = ["apiStatus", "hasContent"], requireAll = false)
+fun bindStatus(
+    statusImageView: ImageView,
+    status: Status?,
+    hasContent: Boolean? = null
+) {
     // A null status falls through to else, so the image keeps its previous image and visibility.
     when (status) {
         Status.LOADING -> {
-            statusImageView.visibility = View.VISIBLE
-            statusImageView.setImageResource(R.drawable.loading_animation)
+            showStatusImage(statusImageView, R.drawable.loading_animation, hasContent)
         }
         Status.ERROR -> {
-            statusImageView.visibility = View.VISIBLE
-            statusImageView.setImageResource(R.drawable.ic_connection_error)
+            showStatusImage(statusImageView, R.drawable.ic_connection_error, hasContent)
         }
         Status.SUCCESS -> {
             // GONE rather than INVISIBLE so the image frees its layout space once data arrives.
@@ -58,12 +67,33 @@
     }
 }
 
-@BindingAdapter("refreshStatus")
-fun bindRefreshStatus(swipeRefreshView: SwipeRefreshLayout, status: Status?) {
+private fun showStatusImage(statusImageView: ImageView, imageRes: Int, hasContent: Boolean?) {
+    if (hasContent == true) {
+        // The image may still be visible from an earlier load, so hide it explicitly.
+        statusImageView.visibility = View.GONE
+    } else {
+        statusImageView.visibility = View.VISIBLE
+        statusImageView.setImageResource(imageRes)
+    }
+}
+
+/**
+ * Runs the pull-to-refresh spinner for [status]. When [hasContent] is false the spinner stays off,
+ * because the status image already indicates a first load. When it is true or not set in the
+ * layout, the spinner follows the status alone.
+ */
+@BindingAdapter(value = ["refreshStatus", "hasContent"], requireAll = false)
+fun bindRefreshStatus(
+    swipeRefreshView: SwipeRefreshLayout,
+    status: Status?,
+    hasContent: Boolean? = null
+) {
     // The spinner shows only while LOADING; both ERROR and SUCCESS stop it.
     when (status) {
         Status.LOADING -> {
-            swipeRefreshView.isRefreshing = true
+            // Assigned even when false: a pull gesture turns the spinner on by itself, and on an
+            // empty screen the status image takes over from it.
+            swipeRefreshView.isRefreshing = hasContent != false
         }
         Status.ERROR -> {
             swipeRefreshView.isRefreshing = false
